Two of the plain items, the true sight gem and the maid accidental harm amulet, spell out their registry id twice: once for the register and once again inside the BaseItem they build. Nothing ties the two copies together. Only a comment asks that they stay equal. A rename that touches one copy leaves BaseItem's tooltip key pointing at the old id, and nothing fails when that happens. Every plain item should get its id from the single string it is registered under, as the other items already do, so the two can no longer drift apart.

Every entry in this class goes through one of two private register overloads on the shared CORE_ITEMS register. Most items use the Function overload. It wraps the constructor in a supplier that calls constructor.apply(name), so the item class is always handed the exact string it is registered under. Its comment gives the reason: BaseItem stores that string to build its tooltip translation key, so the key matches the registered id.

The two plain BaseItem entries do not get that guarantee. TRUE_SIGHT_GEM and MAID_ACCIDENTAL_HARM_AMULET use the Supplier overload with a lambda that builds new BaseItem(new Item.Properties().m_41487_(1), "...") and types the id a second time as a literal. The comments above both fields admit this: the id appears twice and both copies have to be changed together. A comment is the only thing enforcing that. The section comment just above the item list also says every class receives its id through the Function overload, and today these two entries make that false.

Here is what the current lines do with a concrete input. TRUE_SIGHT_GEM is queued under "true_sight_gem", and the BaseItem inside it is also given "true_sight_gem", so today the two agree. Now suppose someone renames the first argument to "truesight_gem" and misses the second. The registry id becomes chapter_of_yuusha_3_core:truesight_gem, but BaseItem still holds "true_sight_gem" and builds its tooltip key from the stale name. Nothing throws. DeferredRegister is happy, the item shows up, and the only symptom is a tooltip that silently stops resolving. The amulet has the same shape, with "maid_accidental_harm_amulet" written twice.

The cause is that the Supplier overload cannot pass the name through. Its comment even names these BaseItem lambdas as the reason it exists: they need arguments beyond the name. That is only half true. They need the name plus a Properties object, and the Function overload can carry that as long as the function builds the Properties itself. So the fix is to send plain items through the Function path.

I want one small private helper that takes only the id and delegates to the Function overload with id -> new BaseItem(new Item.Properties().m_41487_(1), id). Each plain field then becomes a call that names its id once. The Properties stay exactly what they are now, m_41487_(1), which the old comment described as what BaseItem's single-argument constructor builds. I keep that fact in the helper's doc so a later reader knows why the properties are spelled out instead of left to BaseItem.

I thought about passing BaseItem::new to the Function overload and relying on that single-argument constructor. That would be shorter, but I am not certain how BaseItem's constructors are declared. If it also had a no-argument constructor, the method reference would fit both Supplier and Function and the call would be ambiguous. An explicit one-parameter lambda avoids the question. A lambda with one parameter cannot fit Supplier.get, which takes none, so overload resolution can only pick the Function overload, and the parameter is inferred as String. It also keeps the exact Properties the current code uses, so the change does not depend on BaseItem's internals.

A second option was to inline name -> new BaseItem(..., name) at each field instead of adding a helper. That removes the duplicate literal too, but it repeats the Properties construction at every plain item. The next plain item would likely be copied from an older line, and the hand-written pattern would come back. With one helper, the properties live in one place and adding a plain item takes one short line.

I keep the Supplier overload. Nothing in this class will call it once the two fields move, but it is still the natural entry point for a future item whose constructor does not take the id. Its comment needs rewriting because the BaseItem lambdas it points to will be gone. It should instead warn that an item registered through it cannot learn its own id, so any class that needs the id should use the Function overload. The header comment says the fields are filled in by the two register overloads. That stays true, since the helper only delegates, but I add a sentence saying each id is written once and handed on from there, because that is now the rule for the whole list.

Nothing visible to callers changes. The field names, their type RegistryObject<Item>, the registry ids and the order in which entries are queued all stay the same. The order matters because the creative tab walks CORE_ITEMS.getEntries(), and the new calls sit exactly where the old ones did. The maid bauble bindings use ModItems.TRUE_SIGHT_GEM and ModItems.MAID_ACCIDENTAL_HARM_AMULET by field, and the maid baubles test uses ModItems.MAID_ACCIDENTAL_HARM_AMULET by field. They keep getting the same objects, and after registration those objects resolve to a BaseItem with stack size 1 built from the same id string.

Timing stays as it is. The helper runs during class initialization just like the old register calls, so both entries are still queued before init attaches CORE_ITEMS to the mod bus. The lambda body, like the old supplier, runs only when Forge fires the registry event. Nothing is built early, and the comment on init about calling it during mod construction stays accurate.

For the example above under the new lines: registering "true_sight_gem" gives a BaseItem that receives "true_sight_gem" from the same variable. Renaming it to "truesight_gem" in its one remaining place changes the registry path and BaseItem's stored name together, so the tooltip key follows the new id. The amulet behaves the same way.

A test should check that, for every entry in CORE_ITEMS that resolves to a BaseItem, the name BaseItem stored equals the path of the entry's registry id. The items test already iterates CORE_ITEMS.getEntries(), so that loop is probably the right place for the check. That test guards the whole list against this drift, not just the two entries I am moving now. It should also confirm that both plain items still stack to 1, so that routing them through the helper did not change their properties.

@@ -1,7 +1,9 @@
 /*
  * Declares each of the mod's items as a deferred registration in one register under the
  * "chapter_of_yuusha_3_core" namespace. The static fields below are filled in by the two register
- * overloads. The first time init is called, class initialization runs those field initializers
+ * overloads. Each id is written once, in its field's initializer, and the item receives it from
+ * there, so an item's own copy of its id cannot drift from the registered one.
+ * The first time init is called, class initialization runs those field initializers
  * before init's body. So every entry is already queued in CORE_ITEMS when init attaches the
  * register to the mod event bus. Each RegistryObject only resolves to a real Item after that
  * registry event has fired.
@@ -57,7 +59,8 @@
      * regist with supplier
      */
     private static RegistryObject<Item> register(String name, Supplier<Item> item) {
-        // Used where the item needs arguments beyond its name, as with the BaseItem lambdas below.
+        // Kept for items whose constructor does not take the registry name. Such an item cannot
+        // learn its id from here, so any class that needs its id must use the Function overload.
         // The supplier runs later, during registration, not at this call.
         return CORE_ITEMS.register(name, item);
     }
@@ -69,6 +72,16 @@
         // The registry name itself is passed to the constructor. BaseItem stores it to build its
         // tooltip translation key, so the key always matches the registered id.
         return CORE_ITEMS.register(name, () -> constructor.apply(name));
+    }
+
+    /**
+     * regist a plain BaseItem with no subclass behaviour
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        // Uses the same properties that BaseItem's single-argument constructor builds. Going
+        // through the Function overload hands BaseItem the registered id itself, so the id is
+        // written only once, at the field.
+        return register(name, id -> new BaseItem(new Item.Properties().m_41487_(1), id));
     }
 
     /**
@@ -100,17 +113,16 @@
     public static final RegistryObject<Item> FOREVER_LOVE = register("forever_love", ForeverLove::new);
     public static final RegistryObject<Item> DRAW_POWER = register("draw_power", DrawPower::new);
     /**
-     * Plain BaseItem with no subclass behaviour. It uses the same properties that BaseItem's
-     * single-argument constructor builds, and repeats the id by hand, so both strings must be
-     * changed together.
+     * Plain BaseItem with no subclass behaviour, stack size 1. Its id is written once here and
+     * passed on to BaseItem by the registration helper.
      */
-    public static final RegistryObject<Item> TRUE_SIGHT_GEM = register("true_sight_gem", () -> new BaseItem(new Item.Properties().m_41487_(1), "true_sight_gem"));
+    public static final RegistryObject<Item> TRUE_SIGHT_GEM = registerPlain("true_sight_gem");
     public static final RegistryObject<Item> RECOIL_ABSORBER = register("recoil_absorber", RecoilAbsorber::new);
     public static final RegistryObject<Item> MAID_IRONS_SPELL = register("maid_irons_spell", MaidIronsSpell::new);
     /**
-     * Same pattern as TRUE_SIGHT_GEM: the id appears twice and the two copies must stay equal.
+     * Plain BaseItem, registered the same way as TRUE_SIGHT_GEM with its id written once.
      */
-    public static final RegistryObject<Item> MAID_ACCIDENTAL_HARM_AMULET = register("maid_accidental_harm_amulet", () -> new BaseItem(new Item.Properties().m_41487_(1), "maid_accidental_harm_amulet"));
+    public static final RegistryObject<Item> MAID_ACCIDENTAL_HARM_AMULET = registerPlain("maid_accidental_harm_amulet");
     public static final RegistryObject<Item> WAR_MAGE_RING = register("war_mage_ring", WarMageRing::new);
     public static final RegistryObject<Item> ESOTERIC_TESSERACT = register("esoteric_tesseract", EsotericTesseract::new);
     public static final RegistryObject<Item> NINE_SWORD_BOOKS = register("nine_sword_books", NineSwordBooks::new);
